Looking up a day's goal record ignores the year. Only day and month narrow the rows, so when the table holds records for the same date in several years, the task takes whichever row the database happens to return first. Callers should be able to ask for a specific year. Rows saved without a year should still be found when nothing exists for that year. When no year is given, the choice should be predictable: the newest year wins. Today's day-and-month callers must keep compiling, and the other task type must stay as it is.

Today, taskType 0 builds a two-argument query, "SELECT * FROM goal_progress WHERE goal_day=? AND goal_month=?", and binds day and month into it. It then reads only the first row from the cursor. The existing comment already admits the weakness: goal_year is read into the Profile but not filtered on, so records for the same day and month in different years all match and only the first is used. There is no ORDER BY, so "first" means whatever order SQLite produces. That is usually insertion order, but nothing guarantees it. A caller that wants the record for 4 June of a particular year cannot get it reliably, and a caller that does not care gets an arbitrary year.

The cause is simply that the task carries no year. It holds target, day, month and taskType, and the one constructor takes exactly those. The DatabaseController call site I know of is runAndWait(new DatabaseQueryTask(this, day, month, 0)), so whatever I do must leave that four-argument constructor working. The call should also still behave sensibly, which points me to an optional year rather than a required one.

I want a public final Integer year field, documented as used only by taskType 0. A null value means "no year requested". The existing four-argument constructor delegates to a new five-argument one, passing null for the year. I put the year before taskType in the new signature so it sits with day and month. A four-argument call cannot resolve to the five-argument constructor, so there is no overload ambiguity. Callers that know the year can pass it, and the existing call keeps compiling unchanged.

For the query I considered always fetching every row for the day and month and choosing in Java by comparing goal_year. The row-reading block maps exactly one row into a Profile, though, and looping over the cursor would tangle that mapping with selection logic. Letting SQLite do the narrowing and ordering keeps the cursor handling as it is. moveToFirst stays the single point where a row is picked. So I choose between two SQL strings depending on whether year is null, and bind a third argument only when it is set. The first argument to v6.r_2.l is 2 today, matching the two placeholders. In the year branch it becomes 3, matching the three placeholders there.

With a year set, the plain choice would be "AND goal_year=?". The column is nullable, however: the row-reading code checks cursor.isNull(yearColumn) and builds the Profile with a null year. Older rows probably exist that were saved before the year was recorded. A strict equality would make them vanish for every year-specific lookup, which would be a regression compared with today, where they are found. So the filter becomes "(goal_year=? OR goal_year IS NULL)". It is ordered by "goal_year IS NULL", which evaluates to 0 for rows with a year and 1 for rows without. A row for the requested year therefore comes before a yearless one. A row for a different year never matches.

Without a year, I keep the same two-argument filter and add "ORDER BY goal_year DESC". In SQLite, NULL sorts as smaller than any number, so in descending order the yearless rows come last. The newest year wins, and a yearless row is used only when no row with a year matches. This is a visible change for the existing caller: it gets the latest year instead of an arbitrary one. The task asks for exactly that determinism, and the old behaviour gave no ordering guarantee anyone could have relied on.

Take an example where goal_progress holds two rows for day 4, month 6, with goal_year 2022 and 2023. Under the present lines, dailyRecord ends up with whichever row SQLite returns first, probably the 2022 one if it was inserted earlier. Under the new lines with no year, the 2023 row comes first, and dailyRecord gets a Profile with year 2023. With year 2022 passed, the query binds 4, 6 and 2022, only the 2022 row matches, and that row is used.

A second example adds a third row for 4 June with a null goal_year. A lookup for year 2024 matches only the null-year row, so dailyRecord gets a Profile with a null year. If that null-year row did not exist, the cursor would be empty, record would stay null, and dailyRecord would be cleared. That is the same clearing the code already does for an empty result. I extend the comment on record = null to name this case, since "no rows" now also covers "nothing for the requested year".

The bound year value goes through query.w(3, year.intValue()), the same way day and month are passed as ints today. The binding sits inside "if (year != null)", so the no-year query never gets a third argument it has no placeholder for. The cursor, the finally block that closes it and calls query.n(), and the column lookups through yg.a_2.k all stay as they are. The Profile construction stays as well, so a matched row maps into a record exactly as before, goal_id into lastSeen included.

Ties within one year remain: two rows for the same day, month and year would still give whichever comes first. I leave that alone. Duplicates within a year look like a data problem rather than a lookup choice, and adding a tiebreaker on goal_id would be a second behavioural decision the task does not ask for. The comment above the query is rewritten so it no longer claims that goal_year is never filtered on. It now says what each branch matches and in which order.

The default branch casts target to m0.k_2 and copies day and month into i and h. It has no use for a year, and I do not want the new field to suggest otherwise. I only extend its leading comment to say the year is ignored there, and leave its logic untouched. The class header comment is updated as well, so it says taskType 0 also narrows by year when one is set.

Nothing outside this class has to change for the existing caller. DatabaseController can later pass a year through the new constructor where it has one. Whether it already tracks the current year somewhere still has to be checked, but that is a separate step.

A test should pin down several cases against an in-memory database. With no year and rows for 2022, 2023 and null on the same day and month, the 2023 row must be chosen. With only the null-year row present and no year given, that row must be chosen. With year 2022, the 2022 row must win over the null-year row. With year 2024, the null-year row must be returned. With year 2024 and no null-year row, dailyRecord must end up null even if it held a value beforehand. A last check should confirm that the default branch still calls e() once only when i or h changes, whatever year the task carries.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by taskType, using target differently in each. With taskType 0,
  * target must be a DatabaseController: the task queries goal_progress for the given day and month,
- * builds a Profile from the first row and stores it in the controller's dailyRecord. Any other
+ * and for the given year when one is set, builds a Profile from the first row and stores it in
+ * the controller's dailyRecord. Any other
  * taskType casts target to m0.k_2, copies day and month into its i and h fields, and calls e()
  * once, only if either value changed. Callers read the result from the target after the task has
  * run.
@@ -23,12 +24,22 @@
     public final int day;
     public final int month;
     public final int taskType;
+    /**
+     * Year looked up by taskType 0, or null to take the latest year stored for the day and month.
+     * Other task types do not use it.
+     */
+    public final Integer year;
 
     public DatabaseQueryTask(Object target, int day, int month, int taskType) {
+        this(target, day, month, null, taskType);
+    }
+
+    public DatabaseQueryTask(Object target, int day, int month, Integer year, int taskType) {
         this.taskType = taskType;
         this.target = target;
         this.day = day;
         this.month = month;
+        this.year = year;
     }
 
     @Override
@@ -38,12 +49,24 @@
             {
                 DatabaseController controller = (DatabaseController) target;
                 DailyGoalDao goalDao = DatabaseController.database.nutritionDao();
-                // Only day and month narrow the rows; goal_year is read but not filtered on, so
-                // records for the same day and month in different years all match and only the
-                // first is used.
-                v6.r_2 query = v6.r_2.l(2, "SELECT * FROM goal_progress WHERE goal_day=? AND goal_month=?");
+                v6.r_2 query;
+                if (year == null) {
+                    // Without a year, records for the same day and month in different years all
+                    // match; the newest goal_year comes first and rows without a year come last.
+                    query = v6.r_2.l(2, "SELECT * FROM goal_progress WHERE goal_day=? AND goal_month=?"
+                            + " ORDER BY goal_year DESC");
+                } else {
+                    // With a year, only rows for that year or rows stored without a year match,
+                    // and a row for the requested year comes before a row without one.
+                    query = v6.r_2.l(3, "SELECT * FROM goal_progress WHERE goal_day=? AND goal_month=?"
+                            + " AND (goal_year=? OR goal_year IS NULL) ORDER BY goal_year IS NULL");
+                }
+                // Several rows for the same day, month and year still give whichever comes first.
                 query.w(1, day);
                 query.w(2, month);
+                if (year != null) {
+                    query.w(3, year.intValue());
+                }
                 v6.q_2 roomDatabase = (v6.q_2) goalDao.database;
                 roomDatabase.b();
                 Cursor cursor = roomDatabase.l(query);
@@ -57,8 +80,9 @@
                     int waterColumn = yg.a_2.k(cursor, "day_water");
                     int storedColumn = yg.a_2.k(cursor, "is_stored_in_backend");
                     int yearColumn = yg.a_2.k(cursor, "goal_year");
-                    // Stays null when the query returns no rows, so dailyRecord is then cleared
-                    // rather than left at its old value.
+                    // Stays null when the query returns no rows, including when a year is set and
+                    // neither a row for that year nor one without a year exists, so dailyRecord is
+                    // then cleared rather than left at its old value.
                     record = null;
                     if (cursor.moveToFirst()) {
                         int recordDay = cursor.getInt(dayColumn);
@@ -100,7 +124,7 @@
 
             default:
             {
-                // Refresh only when one of the two values changed
+                // Refresh only when one of the two values changed; year is not used here
                 m0.k_2 state = (m0.k_2) target;
                 boolean updateDayMonth = false;
                 // Example: with i at 4 and h at 6, day 4 and month 7 update only h, and e() is
